The guild tests only ever exercise one server life. Every check runs against the server that start() enabled, so nothing shows that guilds, ranks, kicks, disbands or the config are actually read back from the YAML files when the plugin is enabled again. A plugin that worked from memory alone would pass today. Some single-server paths are also only half covered: guild chat reaching an online member, chat staying out of another guild, an officer inviting, an invite accepted just before it lapses, hits across two guilds, and the state after leaving or disbanding. These should all be pinned down.

The test class drives the plugin through ConsoleServer lines. Each test gets a fresh temporary folder and a server built in start(), and that server lives until the test ends. Several tests read the YAML files directly: the create test looks for the creator's id with value 6, the accept test looks for ": 1", and the promote test looks for ": 5". Those checks prove that the plugin writes the files. They do not prove that the plugin reads them. If guild state were kept in memory and the files were only written as a side effect, every test would still pass. The reason the plugin writes files is so that a server can stop and come back, and that path is not tested at all.

I want a way to end the current server and enable the plugin on a new one over the same folder. ConsoleServer already provides everything needed. The constructor takes the folder and a PrintStream, start() enables the plugin, and startsWithDefaultConfigShowsPluginInfoAndStops already calls stop(). A small restart() helper can stop the server, clear the shared buffer, build a new ConsoleServer on dir with the same kind of flushing PrintStream over printed, and start it. The buffer is cleared after stop() and before the new start(), so the disable line from the old server is dropped and the new enable line stays in the buffer for a test to check, the same way the first test reads the buffer directly. The class comment says each test gets one new server whose start() enables the plugin. I'll extend it to mention restart(), so the comment stays true.

I considered two other places for this. Putting the restart inside each existing test would blur what those tests are about, since each one is named after a single job. Reading the files back by hand and comparing them would only test the writing again. A restart through the public lines goes through the plugin's real load path, so that is the approach I'll take.

The first restart test builds RED_DRAGONS, brings Carol in, and promotes her once, which makes her an officer. After the restart nobody is online, so Alice, Bob and Carol have to join again. Then "Alice /guild list" must print the same section text that listShowsSectionsWithOfflineMembers pins: Alice under Guild Master, Carol under Officers and Bob under Members, with the same indent and the two trailing spaces after each name. After that, membership read from disk must still refuse a second guild and a second accept. "Alice /guild create Other" must print "You are already in the guild: Red Dragons" and must not create guilds/Other.yml. "Bob /guild accept" must print "You are already in a guild!".

The officer rank has to come back too. Bob's invite of Dan must be refused with "Only Officers and Guild Masters can invite new Players!", and Carol's invite must print "Dan has been invited to your guild". I put Bob's attempt first on purpose. I don't know whether the plugin checks rank or an existing invitation first, and if Carol invited Dan before Bob tried, Bob might get the "already been invited" text instead. I'll also check that guild chat after the restart reaches Bob and Carol, and that a hit from Bob on Alice is still cancelled under the default config.

The second restart test covers removals and the config. Alice kicks Bob. Carol creates Blue and disbands it with two lines in a row, the way friendlyFireCancelsHitsWithinOneGuildOnly already does. The test then writes friendlyfireallowed: true into config.yml and restarts. After rejoining, Bob and Carol must both print "You are not in a guild!", Blue.yml must not exist, and Carol must be able to create Blue again. Bob then rejoins Red Dragons through invite and accept. The hit from Bob on Alice must now go through without any reloadconfig, which shows that the config is read on enable. Here is a concrete case: under the current file this hit prints "hit Bob -> Alice: cancelled" only because nothing rewrote the config. In the new test the same line must print "went through". I am leaving pending invitations out of the restart tests. Whether they should survive a restart is not something the present lines decide.

Within a single server there are gaps too. chatReachesOnlineMembersOnly is named for online members, but the only other member, Bob, is offline when the chat is sent. So the test proves that offline players are skipped and never proves that an online member other than the sender receives anything. A new chat test keeps Bob online and adds Dan as the sole member of Blue. With that setup, "Alice /guild chat hello all" must give "[Bob] Guild > hello all", and "Alice /gchat hi" must give "[Bob] Guild > Alice: hi". Carol and Dan must not appear in that output. Dan's own "/gchat only blue" must print "[Dan] Guild > Dan: only blue", following the pattern Alice gets for her own /gchat, and it must reach no member of Red Dragons.

The invite test proves that an invitation is gone after "wait 6000". It does not show that the invitation still stands just before that, so a plugin that dropped invitations immediately would pass. The leave test already handles its 140-tick reset this way, with 139 ticks followed by one more. I'll do the same for invites: invite Dan, wait 5999, and accept. The accept must print "[Alice] Dan joined the guild!" and "[Dan] Dan joined the guild!", and the guild file must then contain Dan's id with ": 1".

The same test covers the other half of the rank rule. A member is refused, but nothing shows that an officer is allowed. After one promote of Bob, "Bob /guild invite Eve" must print "[Bob] Eve has been invited to your guild", and Eve must see "Bob has invited you to join their guild Red Dragons".

The leave test only checks the two messages. The kick test also checks that the id is gone from the guild file and that the player is in no guild afterwards. Leaving should have the same lasting effect, so after Bob's second leave I'll assert that his id no longer appears in Red Dragons.yml and that "Bob /guild list" prints "You are not in a guild!". The Carol lines that follow in the same test are not affected by this, because they never involve Bob.

In the disband test the recreation of Red Dragons implies that Alice is free again, but the test never checks it directly. After the file is gone, "Alice /guild list" must print "You are not in a guild!". I'll rewrite the comment above it so that it names both outcomes.

The friendly fire tests only set guild members against each other or against a player in no guild. Two different guilds are never compared, so a plugin that cancelled every hit between any two guild members would pass. In a new test, Carol creates Blue and brings in Dan. A hit from Dan on Carol must be cancelled, and hits from Carol on Alice and from Bob on Dan must go through.

None of this touches RED_DRAGONS, type(), says(), data() or id(), and none of the existing assertions are relaxed. Each test still starts in its own folder, and a restart never reaches beyond the folder of the test that calls it.

@@ -4,7 +4,9 @@
  * enables the plugin. type() clears the shared output buffer, runs its lines in order and returns
  * only what they printed, so each assertion sees one step. says() checks for substrings, data()
  * resolves paths under plugins/GuildPlugin, and id() rebuilds the UUID that ConsolePlayer derives
- * from a name, so tests can find player files and guild entries.
+ * from a name, so tests can find player files and guild entries. restart() stops the server and
+ * enables the plugin on a new one over the same folder, so only what was written to disk carries
+ * over and players have to join again.
  */
 package me.Matti.com;
 
@@ -46,6 +48,17 @@
 	void start() throws Exception {
 		// The print stream flushes on every line and writes into the buffer, so plugin log lines,
 		// player messages and server lines all end up in one place.
+		server = new ConsoleServer(dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
+		server.start();
+	}
+
+	/**
+	 * Stops the running server and starts a new one over the same folder. The buffer is cleared
+	 * between the two, so it holds the new enable line but not the old disable line.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		printed.reset();
 		server = new ConsoleServer(dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
 		server.start();
 	}
@@ -127,6 +140,21 @@
 	}
 
 	@Test
+	void chatReachesOnlineMembersAndStaysInItsGuild() throws Exception {
+		type(RED_DRAGONS);
+		type("join Dan", "Dan /guild create Blue");
+		// Bob is online this time and gets both kinds of message, while Carol in no guild and Dan
+		// in another guild get neither.
+		String out = type("Alice /guild chat hello all", "Alice /gchat hi");
+		says(out, "[Bob] Guild > hello all", "[Bob] Guild > Alice: hi");
+		assertFalse(out.contains("[Carol]") || out.contains("[Dan]"), out);
+		// Dan's own chat stays inside Blue, where he is alone.
+		out = type("Dan /gchat only blue");
+		says(out, "[Dan] Guild > Dan: only blue");
+		assertFalse(out.contains("[Alice]") || out.contains("[Bob]") || out.contains("[Carol]"), out);
+	}
+
+	@Test
 	void inviteNeedsRankAndLapsesAfter6000Ticks() throws Exception {
 		type(RED_DRAGONS);
 		String out = type("join Dan", "Alice /guild invite", "Bob /guild invite Dan", "Alice /guild invite Zed",
@@ -141,6 +169,19 @@
 	}
 
 	@Test
+	void inviteStillStandsAt5999TicksAndOfficersMayInvite() throws Exception {
+		type(RED_DRAGONS);
+		type("join Dan", "Alice /guild invite Dan");
+		// One tick short of the lapse the invitation is still there, so Dan can take it.
+		says(type("wait 5999", "Dan /guild accept"), "[Alice] Dan joined the guild!", "[Dan] Dan joined the guild!");
+		assertTrue(Files.readString(data("guilds/Red Dragons.yml").toPath()).contains(id("Dan") + ": 1"));
+		// After one promotion Bob is an officer and may invite where a member could not.
+		type("Alice /guild promote Bob", "join Eve");
+		says(type("Bob /guild invite Eve"), "[Bob] Eve has been invited to your guild",
+				"[Eve] Bob has invited you to join their guild Red Dragons");
+	}
+
+	@Test
 	void acceptJoinsAsMemberAndRefuses() throws Exception {
 		says(type(RED_DRAGONS), "[Alice] Bob joined the guild!", "[Bob] Bob joined the guild!");
 		assertTrue(Files.readString(data("guilds/Red Dragons.yml").toPath()).contains(id("Bob") + ": 1"));
@@ -200,6 +241,9 @@
 		// Two leaves within the window take effect, even when the second is typed through the
 		// alias.
 		says(type("Bob /guild leave", "Bob /g leave"), "[Alice] Bob has left the guild!", "[Bob] You have left your guild.");
+		// As with a kick, leaving takes Bob's id out of the guild file and leaves him in no guild.
+		assertFalse(Files.readString(data("guilds/Red Dragons.yml").toPath()).contains(id("Bob").toString()));
+		says(type("Bob /guild list"), "[Bob] You are not in a guild!");
 		// Promoting Carol twice makes her a master like Alice, and the next line checks that
 		// neither master may leave.
 		type("Alice /guild invite Carol", "Carol /guild accept", "Alice /guild promote Carol", "Alice /guild promote Carol");
@@ -214,9 +258,11 @@
 		says(type("Alice /guild disband"), "[Alice] You can't disband your guild, there are still players in it!");
 		type("Alice /guild kick Bob");
 		says(type("Alice /guild disband", "wait 140"), "[Alice] Are you sure", "[Alice] Confirmation reset");
-		// Two disbands in a row delete the guild file, and the name can then be created again.
+		// Two disbands in a row delete the guild file, Alice is then in no guild, and the name can
+		// be created again.
 		says(type("Alice /guild disband", "Alice /g disband"), "[Alice] Your guild has been deleted");
 		assertFalse(data("guilds/Red Dragons.yml").exists());
+		says(type("Alice /guild list"), "[Alice] You are not in a guild!");
 		says(type("Alice /guild create Red Dragons"), "[Alice] You succefully created Red Dragons");
 	}
 
@@ -250,6 +296,16 @@
 	}
 
 	@Test
+	void friendlyFireLetsHitsBetweenTwoGuildsThrough() throws Exception {
+		type(RED_DRAGONS);
+		type("Carol /guild create Blue", "join Dan", "Carol /guild invite Dan", "Dan /guild accept");
+		// Members of Blue are protected from each other, but a hit across the two guilds is not
+		// friendly fire in either direction.
+		says(type("hit Dan Carol", "hit Carol Alice", "hit Bob Dan"), "hit Dan -> Carol: cancelled",
+				"hit Carol -> Alice: went through", "hit Bob -> Dan: went through");
+	}
+
+	@Test
 	void friendlyFireCancelsHitsWithinOneGuildOnly() throws Exception {
 		says(type("join Alice", "join Bob", "hit Bob Alice"), "hit Bob -> Alice: went through");
 		type(RED_DRAGONS);
@@ -261,4 +317,43 @@
 		type("Bob /guild leave", "Bob /guild leave", "Carol /guild create Blue", "Carol /guild disband", "Carol /guild disband");
 		says(type("hit Bob Carol"), "hit Bob -> Carol: went through");
 	}
+
+	@Test
+	void guildsAndRanksSurviveARestart() throws Exception {
+		type(RED_DRAGONS);
+		type("Alice /guild invite Carol", "Carol /guild accept", "Alice /guild promote Carol");
+		restart();
+		// The new server enables the plugin again and knows nobody until they join.
+		says(printed.toString(StandardCharsets.UTF_8), "[GuildPlugin] Has been enabled");
+		String out = type("join Alice", "join Bob", "join Carol", "Alice /guild list");
+		says(out, "[Alice] Members of the guild Red Dragons:",
+				"[Alice]           == Guild Master ==\n[Alice] Alice  \n[Alice]           == Officers ==\n[Alice] Carol  \n"
+						+ "[Alice]           == Members ==\n[Alice] Bob  \n");
+		// Membership read back from disk still refuses a second guild and a second accept.
+		says(type("Alice /guild create Other", "Bob /guild accept"), "[Alice] You are already in the guild: Red Dragons",
+				"[Bob] You are already in a guild!");
+		assertFalse(data("guilds/Other.yml").exists());
+		// Carol's officer rank came back too: Bob as a member still may not invite, and she may.
+		says(type("join Dan", "Bob /guild invite Dan", "Carol /guild invite Dan"),
+				"[Bob] Only Officers and Guild Masters can invite new Players!", "[Carol] Dan has been invited to your guild");
+		says(type("Alice /gchat back again"), "[Bob] Guild > Alice: back again", "[Carol] Guild > Alice: back again");
+		says(type("hit Bob Alice"), "hit Bob -> Alice: cancelled");
+	}
+
+	@Test
+	void restartKeepsRemovalsAndRereadsConfig() throws Exception {
+		type(RED_DRAGONS);
+		type("Alice /guild kick Bob", "Carol /guild create Blue", "Carol /guild disband", "Carol /guild disband");
+		Files.writeString(data("config.yml").toPath(), "guild:\n  friendlyfireallowed: true\n");
+		restart();
+		// Bob's kick and the deleted Blue were written to disk, so neither comes back.
+		says(type("join Alice", "join Bob", "join Carol", "Bob /guild list", "Carol /guild list"),
+				"[Bob] You are not in a guild!", "[Carol] You are not in a guild!");
+		assertFalse(data("guilds/Blue.yml").exists());
+		says(type("Carol /guild create Blue"), "[Carol] You succefully created Blue");
+		// The config is read again when the plugin is enabled, so without a reloadconfig a hit
+		// between two members of one guild now goes through.
+		type("Alice /guild invite Bob", "Bob /guild accept");
+		says(type("hit Bob Alice"), "hit Bob -> Alice: went through");
+	}
 }
